Code that shows the interest dialog cannot tell how the user left it. Finishing sends a dismiss event, but skipping closes the sheet silently, and so does the back key, so a flow that should continue after the dialog has nothing to wait for. Let a caller optionally ask, when showing the dialog, to be told once that it has closed and whether that was by skip, finish or the back key. The word should come after the dialog is dismissed. Callers that do not ask must see no difference, including the existing dismiss event on finish.

The dialog has one outward signal about its end, and it covers only one of the ways out. In DismissAction the call to notifyDismissEvent sits under a check of !this.skip, so it runs for finish and is passed over for skip. After that the dialog is dismissed in both cases. Someone who shows the sheet and wants to go on to the next step therefore hears something for finish and nothing at all for skip.

The back key is a third way out. The key listener on the root view calls dismiss on the dialog when it gets an up event, and that is all it does. No event goes out and nothing records that the user backed out and did not choose. From the outside, skip and back look exactly the same: the sheet is gone and nobody has been told.

Take concrete inputs. With skip equal to true, the present lines leave out the event and call dismiss, so the party that showed the dialog receives nothing. With skip equal to false, they send a DismissEvent built from null, null, 3 and null, and then dismiss. A back key up event leads straight to dismiss. Only one of these three cases can be observed, and that event carries no reason that I can recognise in its arguments.

The obvious shortcut is to send the DismissEvent for skip as well. I reject it, because the condition there is deliberate: its comment says that only a finished selection reports the dismissal. Whoever handles that event probably treats it as a completed selection, and widening it would change what they get today. The new signal has to stand beside the event, not replace it or alter when it fires.

So I want a listener that belongs to one showing of the dialog and is handed over by the caller. It receives a reason with three values, SKIPPED, FINISHED and BACK_KEY. A plain boolean for skip would be smaller, but it has no room for the back key, and folding that into skip would hide the very distinction a caller may need when deciding whether to ask again later. An enum also reads well at the call site.

Another candidate is to override the fragment's onDismiss hook and report from there. The trouble is that this hook can probably also run when the view is torn down for a configuration change, where the user has left nothing. I would then need a stored reason to separate real closes from teardown. Since the file itself closes the dialog from just two spots, the dismiss callback and the back key handler, routing both through one private method, closeWith, is simpler and says precisely what happened.

Inside closeWith the order is dismiss first, then the listener. A caller will often want to show the next screen from the callback, and it is better that this sheet has already been asked to go away. It also means that if dismiss throws, as a fragment may do once its state is saved, the exception travels as it does now and the listener is not told about a close that did not take place.

The listener must hear at most one reason. Suppose the user taps finish, the work behind it takes a while, and the user presses back in the meantime. The back key closes the sheet and reports BACK_KEY; when the dismiss callback arrives later, it would report FINISHED for a dialog that is already gone. I clear the field before calling the listener, so the first close wins. The late callback still sends its DismissEvent and still calls dismiss, just as it does today.

Clearing before the call, and not after it, also covers a listener that reacts by doing something that leads back into this dialog. By then the field is null, so a nested closeWith returns after dismiss without a second report. It has the further benefit that the dialog no longer holds on to the caller's object once its job is done.

For the entry point I add a second show on Companion that takes the listener as a third argument, and the present two-argument form passes null to it. The program already calls Companion.show with a fragment manager and null for the response; that call has two arguments, so it still resolves to the same method and gets the same behaviour. The redirect check stays at the top of the two-argument form. The listener is assigned next to setInterestArgs, before the dialog is shown, so no close can happen without it.

I leave the redirect check out of the new methods. Each check in this file carries its own number, and those numbers probably have to be unique across the whole program, so choosing one by hand risks a clash with another class. The existing two-argument show keeps its own check and number, so a redirect of that method still takes effect before anything is created.

There is a limit worth writing down at the field. The listener lives only on the instance that show creates. If the fragment manager builds the dialog again after a recreation, the new instance has no listener, in the same way that interestArgs is only ever given by setInterestArgs on the first one. A callback cannot be placed in saved state anyway, so I document this and do not pretend to solve it. Closing by any other route, such as a caller dismissing the fragment itself, is not reported either, and the listener's comment says so.

One comment needs mending. The class description says that the sheet can only be left through skip or finish, which the back key handler already contradicts and which a BACK_KEY value would make plainly wrong. I reword it to name all three ways out and to mention that the caller can be told which one was used. The comments in DismissAction about the event stay true, because the condition around the event does not move.

Tests should pin down each reason. Invoking the dismiss callback with skip true gives SKIPPED and no DismissEvent; with skip false it gives one DismissEvent and then FINISHED. A back key up event gives BACK_KEY, while a down event gives nothing. Two closes in a row, back and then finish, must produce a single BACK_KEY. Finally, showing with two arguments must close in every one of these ways without failing, since the listener is null there. It still has to be checked on a device that the root view has focus, because its key listener depends on that.

@@ -67,11 +67,41 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Bottom sheet in which the user picks interests; it can only be left through skip or finish.
+ * Bottom sheet in which the user picks interests; it is left through skip, finish or the back key,
+ * and the caller of show can ask to be told which of them it was.
  */
 public final class InterestSelectDialog extends BottomSheetDialogFragment implements ViewModelFactoryOwner {
 
     /**
+     * How the user left the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The skip button was used and its submit asked the dialog to close.
+         */
+        SKIPPED,
+        /**
+         * The finish button was used and its submit asked the dialog to close.
+         */
+        FINISHED,
+        /**
+         * The back key closed the dialog without a choice.
+         */
+        BACK_KEY
+    }
+
+    /**
+     * Receives the end of one showing of the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once, after the dialog has been dismissed. A dialog that goes away in any
+         * other way than those in CloseReason, for example with its activity, is not reported.
+         */
+        void onClosed(CloseReason reason);
+    }
+
+    /**
      * Static holder through which callers show the dialog.
      */
     public static final Companion Companion = new Companion(null);
@@ -82,6 +112,12 @@
      * the paging source.
      */
     public InterestResponse interestArgs;
+    /**
+     * Told how the dialog was closed; null when the caller of show did not ask, and again once it
+     * has been told. Like interestArgs it lives on this instance only, so a dialog that the
+     * fragment manager creates again has no listener.
+     */
+    private OnCloseListener closeListener;
     /**
      * Paging source built in setupList from interestArgs and handed to the list builder.
      */
@@ -249,6 +285,22 @@
     }
 
     /**
+     * Common way out for skip, finish and the back key. The dialog is dismissed first, so that a
+     * listener which shows the next screen does not do so underneath this sheet.
+     */
+    private final void closeWith(CloseReason reason) {
+        dismiss();
+        OnCloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so the first close wins. Example: the back key is pressed while
+        // a finish is still being submitted; the late dismiss callback then reports nothing.
+        closeListener = null;
+        listener.onClosed(reason);
+    }
+
+    /**
      * The redirect guard sits after eventName is set but before anything is sent.
      */
     private final void trackChoice(boolean skip) {
@@ -394,7 +446,7 @@
                 }
                 // A null event, or a down event, is consumed but does nothing here.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    InterestSelectDialog.this.dismiss();
+                    InterestSelectDialog.this.closeWith(CloseReason.BACK_KEY);
                 }
                 // The back key is reported as handled whether or not the dialog was dismissed.
                 return true;
@@ -607,10 +659,21 @@
             if (PatchProxy.proxy(new Object[]{fragmentManager, interestResponse}, this, changeQuickRedirect, false, 46221).isSupported) {
                 return;
             }
+            show(fragmentManager, interestResponse, null);
+        }
+
+        /**
+         * Shows the dialog in the same way and tells closeListener once how the user left it. A
+         * null listener means that the caller does not want to be told.
+         */
+        public final void show(FragmentManager fragmentManager, InterestResponse interestResponse,
+                OnCloseListener closeListener) {
             InterestSelectDialog interestSelectDialog = new InterestSelectDialog();
             // The response has to be set before show, since setupList reads it when the view is
             // created.
             InterestSelectDialog.setInterestArgs(interestSelectDialog, interestResponse);
+            // Also set before show, so that no close can be missed.
+            interestSelectDialog.closeListener = closeListener;
             interestSelectDialog.show(fragmentManager, "select_interest");
             EventLogger.newEvent().send("interest_choose_show");
         }
@@ -673,8 +736,9 @@
             if (!this.skip) {
                 AccountProxy2.shared.notifyDismissEvent(new DismissEvent(null, null, 3, null));
             }
-            // The dialog is dismissed in both cases, after any event has been sent.
-            this.dialog.dismiss();
+            // The dialog is dismissed in both cases, after any event has been sent. The close
+            // listener, unlike the event, hears about a skip as well.
+            this.dialog.closeWith(this.skip ? CloseReason.SKIPPED : CloseReason.FINISHED);
         }
     }
 
